Recording a -3 recommend-friend status is written inline in the type 0 branch of `ResponseMapper`, with the preference key typed twice and the JSON converter built twice. Make that step read clearly and say each thing once, without altering results or stored data, so the key cannot drift between read and write.

The type 0 branch casts the response, checks for status -3, and then does the whole storage job inline: it reads a preference, parses it, sets the status, serialises it and writes it back, all inside a try nested in an if nested in a switch. The literal "friend_recommend_info" appears once for the read and once for the write, and a fresh `Gson` is built for each direction. If someone changes one literal and misses the other, the update silently lands under a different key, and nothing in the branch would reveal it.

I want the branch to say only when the status is recorded, and a small private helper to say how. A shared constant alone would cure the repeated key but leave the deep nesting, so I prefer the helper, where the key and the converter can be plain locals. The helper needs no instance data, so it can be static. I keep -3 as a literal inside it rather than passing the status in, because the branch only ever records that one value. The condition stays in the branch beside the cast, and the response is still returned from there untouched.

The delicate part is the swallowed exception. A stored value that parses to null makes the status assignment throw, and the catch must still cover that as well as the preference calls, so the converter, read, parse, assignment and write all stay inside the try. The explanatory comment moves along with the code it describes.

Take a response with status -3 and stored text {"status":0}: today the state is written back with status -3 under the same key, and the helper does exactly that. With stored text null, the parse yields null, the assignment throws, and the text stays as it is, both now and afterwards. A response with status 0 never reaches storage either way. A test should pin those three cases, and check that the very same response object comes back each time.

@@ -37,15 +37,7 @@
                 // Remember a -3 status of the recommend-friend response in the stored state
                 VCProto.RecommendFriendListResponse r = (VCProto.RecommendFriendListResponse) response;
                 if (r.status == -3) {
-                    // A stored value that fails to parse, or parses to null, throws inside this
-                    // block and is swallowed, leaving both the stored state and the response as
-                    // they were.
-                    try {
-                        String string = AppPreferences.getInstance().getString("friend_recommend_info");
-                        RecommendState recommendState = new Gson().fromJson(string, RecommendState.class);
-                        recommendState.status = -3;
-                        AppPreferences.getInstance().putString("friend_recommend_info", new Gson().toJson(recommendState));
-                    } catch (Exception ignored) {}
+                    recordRecommendStatus();
                 }
                 return r;
             }
@@ -60,4 +52,17 @@
                 return DetailGiftsView.convertSentGifts((DetailGiftsView) source, (VCProto.SentGift[]) response);
         }
     }
+
+    // Sets the status of the stored recommend state to -3. A stored value that fails to parse, or
+    // parses to null, throws inside the try block and is swallowed, leaving the state as it was.
+    private static void recordRecommendStatus() {
+        String key = "friend_recommend_info";
+        try {
+            Gson gson = new Gson();
+            String string = AppPreferences.getInstance().getString(key);
+            RecommendState recommendState = gson.fromJson(string, RecommendState.class);
+            recommendState.status = -3;
+            AppPreferences.getInstance().putString(key, gson.toJson(recommendState));
+        } catch (Exception ignored) {}
+    }
 }
